When the announcements dialog fails to load a page, it shows the same "try again" sentence whatever went wrong. It gives no hint of the cause and no way to actually try again. Tapping a link that no installed app can open, such as an unusual scheme on a device without a matching app, crashes the app. A load error that arrives after the dialog has been dismissed can also crash it. The error page should say briefly what failed and let the user reload the failed address. Unopenable links should be reported instead of crashing, and late errors should be ignored quietly.

Today `WebContentErrorClient.onReceivedError` receives an error code, a description and the failing URL, and uses none of them. It builds a fixed page holding one paragraph with `R.string.error_occur_try_again` and loads it into the WebView. A DNS failure, a refused connection and a timeout all look the same. The page tells the user to try again but offers nothing to tap, so the only way to retry is to close the dialog and reopen it from wherever `MainActivity` creates it.

`shouldOverrideUrlLoading` has a sharper problem. A link whose host is not `homeHost` becomes an `ACTION_VIEW` intent passed straight to `startActivity`. If nothing on the device handles that URI, for example a `tel:` link on a tablet or a custom scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down from a tap inside a help dialog.

There is also a lifecycle gap. WebView callbacks are asynchronous, so a main-frame load can fail after the user has pressed OK and the fragment has been detached. `getString` on a detached fragment throws `IllegalStateException`, and so does `startActivity`. Neither callback checks `isAdded()` first. When the fragment is gone there is nobody to show an error page or a link to, so the right response is to do nothing.

For the message itself I keep the localized `error_occur_try_again` paragraph as the main text. Below it I add a second paragraph naming the cause. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean the device could not reach the server, so they share one sentence pointing at the connection. `ERROR_TIMEOUT` gets its own sentence. Every other code falls back to the description the WebView supplied, since that is already more specific than anything I could write for a rare code. If that description is empty, I show the numeric code rather than an empty paragraph. The constants are inherited from `WebViewClient`, so the switch needs no qualification. This logic lives in a small private `describeError` method so the page-building code stays readable.

For retrying, I considered a separate "Retry" link with its own text. That adds another hard-coded English word next to a translated sentence. Instead I wrap the existing localized paragraph in an anchor pointing at the failing URL, so the sentence that says "try again" is itself the way to do so. This only happens when the failing URL is http or https, checked by scheme in `isRetryable`. The initial announcements page is loaded with `loadData`, so a failure there is not something a link could fix, and an empty or data URL must not become a link. A tap on the retry link goes through `shouldOverrideUrlLoading` like any other link. Main-frame loads only happen in place for `homeHost`, so the failing address is on that host, and the retry loads in the WebView again.

All interpolated text must be escaped, because the description comes from the platform and the URL can contain `&`, `<` or quotes. `TextUtils.htmlEncode` is the standard Android helper for this. However, it turns an apostrophe into `&#39;`. That escape contains a `#`, and `loadData` treats `#` and `%` specially in its data argument, so a description with an apostrophe could truncate the page. For that reason the error page moves from `loadData` to `loadDataWithBaseURL` with a null base URL, which takes the HTML verbatim. MIME type and encoding stay "text/html" and "utf-8". I leave the announcements loads in `onCreateDialog` alone, because their content is fixed and they work today.

Take a failed main-frame load of an https page on the documentation host with error code `ERROR_HOST_LOOKUP`. Today the WebView shows only the `error_occur_try_again` paragraph, with nothing to tap. After the change, the same paragraph appears as a link to that https address, followed by "The server could not be reached. Check your internet connection." With an unfamiliar code, say `ERROR_BAD_URL`, and a platform description of "net::ERR_INVALID_URL", the second paragraph shows that description escaped. An empty description with code -1 shows "Error code -1.".

For unopenable links, `startActivity` goes inside a try block that catches `ActivityNotFoundException`. The catch shows a long `Toast` saying "No app can open this link: " followed by the URL, and the method still returns true so the WebView does not try to load a scheme it cannot render. Tapping a `tel:` link on a device without a dialer currently crashes. Afterwards the user sees that toast and the announcements page stays as it was. A toast suits this better than replacing the page with the error page: the page loaded fine, and only the external hand-off failed. If the fragment is no longer added, the method returns true without building an intent, because there is no activity to start one from.

The API 23 `onReceivedError` overload calls `rerr.getDescription().toString()` without checking for null. I read the description into a local first and pass null on when it is absent. `describeError` then falls back to the error code instead of the whole callback throwing. The early return for non-main-frame requests stays, so a failed image still leaves the loaded page as it is.

Several comments become false and need rewording. The class header should mention the cause line, the reload link and the reporting of unopenable links. The javadoc on `onReceivedError` currently says the same paragraph appears "whatever the error code", which stops being true. The comment claiming `getWebView` returns the same view still holds and stays. `getWebView`, the public fields and the constructor used by `WebContentChromeClient` keep their signatures. Handling of pages titled "Not Found" is untouched, since that belongs to the chrome client.

A test should pin down the following. Driving `onReceivedError` with `ERROR_TIMEOUT` and an https URL produces HTML containing an anchor with that URL and the timeout sentence. A URL containing `&` or a quote comes out escaped. A data or empty URL produces no anchor. A null description on the API 23 path no longer throws. Calling `shouldOverrideUrlLoading` with a scheme that no activity resolves returns true without throwing. Invoking either callback on a detached fragment must leave the WebView unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcements HTML page in a WebView inside a MaterialDialog with an OK button,
  * choosing one of two pages by AppConstants.adsDisabled. WebContentErrorClient replaces failed
- * main-frame loads with a retry message and keeps DOCS_BASE_URL links in the WebView.
+ * main-frame loads with a retry message naming the cause and linking to the failed address,
+ * keeps DOCS_BASE_URL links in the WebView and reports links that no installed app can open.
  * WebContentChromeClient replaces pages titled "Not Found".
  */
 package app.dialog;
@@ -9,10 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velneria.walloidpro.R;
 
@@ -65,19 +69,34 @@
         WebContentErrorClient() {}
 
         /**
-         * Whatever the error code, the same retry paragraph replaces the failed page.
+         * The retry paragraph replaces the failed page, as a link to the failed address when that
+         * address is http or https, followed by a line naming the cause of the error.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The load can fail after the dialog is dismissed; getString would then throw.
+            if (!isAdded()) return;
             StringBuilder html = new StringBuilder("<html><body><p>");
             String errorPage;
-            html.append(getString(R.string.error_occur_try_again));
+            if (isRetryable(failingUrl)) {
+                html.append("<a href=\"");
+                html.append(TextUtils.htmlEncode(failingUrl));
+                html.append("\">");
+                html.append(getString(R.string.error_occur_try_again));
+                html.append("</a>");
+            } else {
+                html.append(getString(R.string.error_occur_try_again));
+            }
+            html.append("</p><p>");
+            html.append(TextUtils.htmlEncode(describeError(errorCode, description)));
             html.append("</p></body></html>");
             errorPage = html.toString();
             // getWebView returns the same WebView as view here, since this private client is
             // attached only to it.
             WebView webView = getWebView(WebContentDialog.this);
-            webView.loadData(errorPage, "text/html", "utf-8");
+            // loadDataWithBaseURL takes the HTML verbatim; loadData would mangle '#' and '%',
+            // which the escaped text and the failing address may contain.
+            webView.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
         }
 
         @Override
@@ -87,8 +106,14 @@
                 return false;
             }
             // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
+            if (!isAdded()) return true;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; tell the user and keep the current page.
+                Toast.makeText(getActivity(), "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            }
             return true;
         }
 
@@ -101,7 +126,36 @@
             // a failed image or other sub-resource leaves the loaded page as it is
             if (!req.isForMainFrame()) return;
             // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            CharSequence description = rerr.getDescription();
+            onReceivedError(view, rerr.getErrorCode(), description != null ? description.toString() : null, req.getUrl().toString());
+        }
+
+        /**
+         * Names the cause of a failed load for the error page: connection and timeout errors get
+         * a plain sentence, other codes the WebView's description, or the code if that is empty.
+         */
+        private String describeError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The server could not be reached. Check your internet connection.";
+                case ERROR_TIMEOUT:
+                    return "The server took too long to respond.";
+                default:
+                    if (TextUtils.isEmpty(description)) {
+                        return "Error code " + errorCode + ".";
+                    }
+                    return description;
+            }
+        }
+
+        /**
+         * Only http and https addresses are offered as a retry link.
+         */
+        private boolean isRetryable(String failingUrl) {
+            if (TextUtils.isEmpty(failingUrl)) return false;
+            String scheme = Uri.parse(failingUrl).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
